The effect list forgets where the user was. Every time a category loads, its grid starts at the top, so someone who scrolls far into one category, looks at another and comes back has to find their place again. If the system recreates the screen, for example after it was reclaimed in the background, the first category opens whichever one was chosen. Each category should reopen at the row the user last had at the top, and a recreated screen should return to the chosen category and its position. A fresh start should still open the first category at the top.

Two things lose the user's place here. On each successful load with a list, the code sets a new EffectInfoAdapter and a new GridLayoutManager on recycleView, and the scroll position belongs to the layout manager being replaced. In addition, mType starts as an empty string whenever the activity is created, and getCate then styles and loads the first tab by hand. Nothing in onCreate reads savedInstanceState for a category beyond passing it to super.

Suppose there are three categories with types "1", "2" and "3". The user scrolls category "1" until the item at position 12 is first, looks at "2" and returns. Under the present lines the returning load builds a fresh GridLayoutManager, which begins at position 0. Under the new lines 12 is recorded for "1" before the grid for "2" replaces it, and the returning load calls scrollToPositionWithOffset(12, 0), so the row starting at position 12 is at the top again.

Keeping one layout manager for all categories is the obvious alternative, but the new adapter set on each load would still send the grid back to the top. Positions have to be kept per category, so I use a Bundle keyed by category type. A Bundle of Ints can also go straight into the saved state. I considered storing the layout manager's own saved state, which would keep the exact pixel offset, but a partly hidden first row becoming fully visible is a small price for plain integers.

The type to record under needs care, because mType is not always the category on screen. It names the category being requested, while the grid still shows the previous one until the answer arrives. Recording under mType at that moment would file the position of "1" under "2". I therefore copy mType into requestedType when getData starts, and store it in shownType only once that category's items are set on the grid. rememberPosition reads shownType and does nothing while it is null.

Recording happens at the last moment before the old grid goes, ahead of carList.clear(), so any scrolling done while the request is running still counts. If the same category is loaded again, its position is recorded and then restored, so the grid stays at the same row. When the answer carries no list, the block is skipped, and both the grid and shownType stay as they were.

There are two awkward values to handle. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance if two answers arrive before a layout pass. Storing that would overwrite a good position, so it is ignored. A list may also have become shorter since the last visit. If 12 is remembered but only 8 items come back, the check against carList.size fails and the grid starts at the top.

For recreation, onSaveInstanceState records the current position and writes both mType and the positions, and onCreate reads them back before calling getCate. Restoring straight into mType, instead of a separate field, also covers a second recreation that happens before the categories have arrived, because the restored value is simply saved again. With "3" saved, the present lines load the first category, "1"; the new lines find index 2 and select that tab.

Selecting the restored tab differs from the existing path for the first one. The first added tab is already selected by TabLayout, so it has to be styled and loaded by hand, and that branch stays for index 0. Any other index can go through select(), where the listener styles the tab and loads its category. I post that call because the tabs have only just been added: before layout they have no width, and the scrollable row could not move to a tab that lies off screen. If the saved type is no longer in the list, indexOfFirst gives -1 and the first category opens. An empty mType is never matched, so a fresh start cannot jump to a category whose type happens to be empty.

EffectCarActivity opens this screen with a plain Intent without extras, and that keeps working, since everything here depends on state the activity saves itself. One thing I leave alone is the order of answers: if the user switches tabs quickly and the older answer arrives last, its items are still displayed. The positions remain correct in that case because they follow requestedType, but dropping late answers is a separate decision.

A test should scroll one category, switch away and back, and check the first visible position. It should also recreate the activity with the third category selected and check both the selected tab and the requested type. Further cases worth pinning down are a saved type missing from the new category list, a shorter list on return, and a start without saved state, which must still load the first category from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows effect categories as a scrollable row of custom tabs above a two-column grid of the
  * effects in the chosen category, and links from the title bar to the user's own effects. onCreate
- * sets up the views, then getCate builds one tab per category and loads the first category. Each
+ * sets up the views, then getCate builds one tab per category and loads the first category, or the
+ * one that was selected before a recreation. Every category keeps its own scroll position. Each
  * tab selection stores that category's type in mType and calls getData, which refills the shared
  * carList and rebuilds the grid adapter. chooseTab and unChooseTab swap a tab's colours, and
  * getTabView creates tabs already in the unselected look.
@@ -51,10 +52,24 @@
     var carinfoAdapter :EffectInfoAdapter? = null
     var gridItemDecoration :GridItemDecoration? = null
     /**
-     * Stays empty until getCate picks a category; getEffectList is always called with the value
-     * set just before getData.
+     * Empty on a fresh start until getCate picks a category; after a recreation it holds the
+     * restored type. getEffectList is always called with the value set just before getData.
      */
     var mType = ""//当前分类类型
+    /**
+     * Type of the category whose items are in the grid. It lags behind mType while a request is
+     * running, and is null until the first list arrives.
+     */
+    private var shownType: String? = null
+    /**
+     * First visible item position of each category visited so far, keyed by category type.
+     */
+    private val scrollPositions = Bundle()
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_POSITIONS = "state_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -73,11 +88,36 @@
         }
      // Scrollable mode keeps tab widths from shrinking when there are many categories.
      tabNormal.tabMode = TabLayout.MODE_SCROLLABLE
+        savedInstanceState?.let {
+            mType = it.getString(STATE_TYPE, "")
+            it.getBundle(STATE_POSITIONS)?.let { positions -> scrollPositions.putAll(positions) }
+        }
         getCate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_TYPE, mType)
+        outState.putBundle(STATE_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Records the scroll position of the category in the grid. A grid without laid out items
+     * keeps the position recorded earlier.
+     */
+    private fun rememberPosition() {
+        val type = shownType ?: return
+        val gridManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(type, position)
+        }
+    }
+
     fun getData() {
-        HttpHelper.getInstance().getEffectList(mType,object : HttpCodeMsgListener {
+        val requestedType = mType
+        HttpHelper.getInstance().getEffectList(requestedType,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val bean= GsonUtil.GsonToBean(data, CarListModel::class.java)
                 // The success state is shown before the list is checked, so a null list leaves the
@@ -85,13 +125,21 @@
                 gloading.showLoadSuccess()
                 val beanList = bean?.data
                 if (beanList != null) {
+                       rememberPosition()
                        carList.clear()
                        carList.addAll(beanList)
-                        // A new adapter and layout manager are set on every load, and the item
-                        // positions reset with them.
+                        // A new adapter and layout manager are set on every load, so the grid
+                        // starts at the top unless a position is remembered for this category.
                         carinfoAdapter=EffectInfoAdapter(this@AllEffectListActivity,carList)
                            recycleView.adapter=carinfoAdapter
-                            recycleView.layoutManager=GridLayoutManager(this@AllEffectListActivity,2)
+                            val gridManager=GridLayoutManager(this@AllEffectListActivity,2)
+                            recycleView.layoutManager=gridManager
+                            shownType = requestedType
+                            // A position beyond the end of a shortened list is ignored.
+                            val lastPosition = scrollPositions.getInt(requestedType)
+                            if (lastPosition in 1 until carList.size) {
+                                gridManager.scrollToPositionWithOffset(lastPosition, 0)
+                            }
                             // addItemDecoration stacks decorations, so without this guard every
                             // reload would add another 20 of spacing between items.
                             if (gridItemDecoration == null) {
@@ -144,9 +192,14 @@
                         tab?.let {  unChooseTab(it) }
                     }
                 }
-                // The first tab is therefore styled and loaded by hand. An empty list adds no tabs
-                // and makes no request.
-                if (data.list.isNotEmpty()){
+                val restoredIndex = data.list.indexOfFirst { mType.isNotEmpty() && it.type == mType }
+                if (restoredIndex > 0) {
+                    // Selecting any later tab reaches the listener, which styles and loads it. The
+                    // call is posted so that the new tabs are laid out and the row can scroll.
+                    tabNormal.post { tabNormal.getTabAt(restoredIndex)?.select() }
+                } else if (data.list.isNotEmpty()){
+                    // The first tab is already selected, so it is styled and loaded by hand. An
+                    // empty list adds no tabs and makes no request.
                     tabNormal.getTabAt(0)?.let {
                         chooseTab(it)
                     }
